The custom-amount field accepts any number of digits before the decimal point. A user can type or paste something like 12345678901, and the watcher passes it straight on as the price. That gives absurd totals on the pay button and risks values that parsing or payment cannot handle.

The integer part should be capped at six digits by default, which is at most 999999 yuan. Digits past the cap should simply not stay in the field, and the decimals should be kept. Callers should also be able to choose a different cap, or switch it off.

Today onTextChanged limits only the part after the point. For text containing ".", it compares sequence.length() - 1 - i with 2, where i is the index of the first point, and cuts the text at that point plus three characters. Nothing looks at how many characters come before the point. "¥1234567" passes every check: it is prefixed, it is not a lone prefix, it is not "¥.", and it has no leading zero. The final block reads the field, strips the prefix and calls updatePriceText("1234567"). A ten-digit paste goes through the same way. The decimal cap shows the intended style, so the gap on the integer side is the obvious next thing to close.

I want the cap to behave like the decimal cut. When the integer part is too long, I rebuild the text through the _rmb format and assign it to sequence, so the later checks see the corrected value. I then call setText and move the cursor to the end, as every other fix in this method does. The header comment says each setText re-runs the callbacks and that each rewrite should give text the next pass leaves alone. For that reason the rewritten text must be short enough that the re-entered pass changes nothing. Cutting to exactly the limit meets that.

I place the check right after the decimal block. By then the fraction is already at most two digits. I keep the fraction as it stands, from the point to the end of the text, and only shorten the digits before it. "¥1234567.89" then becomes "¥123456.89". The check runs only on prefixed text. A first unprefixed entry such as a pasted "1234567" is wrapped by the existing branch, and the re-entered pass, which now sees the prefix, applies the cap. I avoid cutting unprefixed text because the wrapping branch would act on it at the same time. The integer part is taken with trim(), the same way the rest of the method treats whatever follows the prefix, in case the _rmb format puts a space after the symbol.

Leading zeros need care. The leading-zero rule below drops only one zero per pass. A pasted "0000005" would therefore reach my check as "¥0000005", with seven characters before the point but one significant digit. A plain length test would cut it to "¥000000" and lose the 5. So I count the digits after stripping leading zeros with replaceFirst("^0+(?=\\d)", ""). That pattern keeps a single "0" and leaves an empty integer part empty. When a cut is needed, I build the text from those stripped digits. "¥01234567" becomes "¥123456" in one step, and "¥0000005" is left for the existing zero rule to shorten. "¥." has an empty integer part, so the "0." rule still handles it.

For the option, I keep the existing one-argument constructor. It probably is what ChargeProductView calls, so it has to keep compiling. It now delegates to a new two-argument constructor with a default of six digits. A limit of zero or less disables the check entirely, which gives callers back today's behaviour if they want it. I store the limit in a final field next to chargeView. It is a construction-time choice and is never changed while the user types, so a setter would only add state to reason about inside a re-entrant watcher.

A length filter on the view itself would not be enough. It cannot tell integer digits from decimals or the prefix, and it would fight the rewrites this watcher already does. Clamping the numeric value inside updatePriceText would leave the field showing digits that are not charged. Keeping the rule here means the field and the price always agree.

A user who types a seventh digit sees it vanish and the cursor land at the end. That matches how a third decimal is treated today. Typing in the middle of a full integer part also pushes the cursor to the end, as the other fixes already do. The header comment needs a clause about the new cap so it stays accurate.

Tests should pin these cases down. "¥1234567" settles at "¥123456", and updatePriceText receives "123456". "¥1234567.891" ends as "¥123456.89". "¥123456" and "¥0.5" are untouched. "¥0000005" still reduces to "¥5". A watcher built with a limit of 0 passes "¥1234567" through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the custom-amount field in the form ¥ prefix plus amount and sends the bare amount to
- * updatePriceText. onTextChanged cuts extra decimals, adds the prefix through the _rmb format,
+ * updatePriceText. onTextChanged cuts extra decimals, cuts the integer part to a digit limit (six
+ * by default, none when the limit is 0 or less), adds the prefix through the _rmb format,
  * empties a lone prefix, turns a bare "." into "0." and drops a leading zero. After each fix it
  * moves the cursor to the end. afterTextChanged disables the pay button for empty text and clears
  * a zero amount once the field has lost focus. Each setText runs these callbacks again, so each
@@ -17,10 +18,19 @@
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 class PriceTextWatcher implements TextWatcher {
+    static final int DEFAULT_MAX_INTEGER_DIGITS = 6;
+
     final ChargeProductView chargeView;
+    // Largest number of significant digits allowed before the point; 0 or less turns the limit off.
+    final int maxIntegerDigits;
 
     PriceTextWatcher(ChargeProductView chargeView) {
+        this(chargeView, DEFAULT_MAX_INTEGER_DIGITS);
+    }
+
+    PriceTextWatcher(ChargeProductView chargeView, int maxIntegerDigits) {
         this.chargeView = chargeView;
+        this.maxIntegerDigits = maxIntegerDigits;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -66,6 +76,21 @@
                 this.chargeView.editCost.setSelection(this.chargeView.editCost.getText().length());
             }
         }
+        // Keep at most maxIntegerDigits significant digits before the point: "¥1234567.89" becomes
+        // "¥123456.89" with the default limit. Leading zeros are not counted, so "¥0000005" is left
+        // to the zero rule below. Unprefixed text is capped on the pass after it gets its prefix.
+        if (this.maxIntegerDigits > 0 && sequence.toString().startsWith("¥")) {
+            String text = sequence.toString();
+            int point = text.indexOf(".");
+            String integerPart = (point < 0 ? text.substring(1) : text.substring(1, point)).trim();
+            String digits = integerPart.replaceFirst("^0+(?=\\d)", "");
+            if (digits.length() > this.maxIntegerDigits) {
+                String fraction = point < 0 ? "" : text.substring(point);
+                sequence = String.format(this.chargeView.context.getString(R.string._rmb), new Object[] { digits.substring(0, this.maxIntegerDigits) + fraction });
+                this.chargeView.editCost.setText(sequence);
+                this.chargeView.editCost.setSelection(this.chargeView.editCost.getText().length());
+            }
+        }
         // Unprefixed text such as a first typed "5" is wrapped with the _rmb format. Text that
         // trims to one character, only the prefix, is emptied, so deleting the last digit clears
         // the field.
